The file conflict dialog names the source and destination folders only by their last path part. When two different folders share that part, both names look identical and the user cannot tell which way the copy goes before overriding. Such folders should be shown distinguishably, while other names stay short.

The dialog cuts both getFileFolder and getSaveFolder after their last slash and then passes the result through UtilTools.getUTF8CodeInfoFromURL. That keeps the names short, but it throws away the only part that tells two folders apart when they end alike. With "/disk/2023/photos" as the source and "/disk/2024/photos" as the destination, strFileSrc and strFileDes both come out as "photos". These two strings probably feed the question above the buttons, so the user is asked about replacing a file without learning which folder is which.

I want to keep the last segment as the first attempt and bring in parent segments one at a time only while the two names are equal. For the example above that gives "2023/photos" and "2024/photos". Falling back to whole paths at once would also separate them, but it makes deep folders needlessly long in a small dialog, and the part that differs gets harder to spot. Folders such as "/share/photos" and "/share/music" already differ after the first cut, so they still give "photos" and "music".

The loop has to end. A copy within one folder legitimately has equal names, so I compare the complete decoded paths first and leave the short names alone when those match. I compare decoded text because one path may carry escapes that the other does not, and what matters is what the user reads. Once the count exceeds the number of slashes, the helper returns the complete path, so two paths that differ when decoded must separate at that point at the latest. With "/photos" and "/backup/photos" the second step gives "/photos" and "backup/photos". If both paths end in a slash, both names are empty today, and the same loop turns "/a/x/" and "/b/y/" into "x/" and "y/".

This relies on the decoding helper accepting slashes and returning text for a whole path, which is probably so but should be checked. A test should pin the equal-ending pair, a pair with different endings, a copy inside one folder, and paths of unequal depth. The comment saying that only the last segment is kept for display also has to be corrected, since that becomes just the starting point. The launching Intent and its extras need no change, so MainFrameHandleInstance can keep building it as it does now.

@@ -70,7 +70,7 @@
 		copyTask=(CopyTaskInfoBean) rData.getSerializableExtra("copytast");
 		isFromFolder=rData.getBooleanExtra("isfromfolder", false);
 		strFileSrc=copyTask.getFileFolder();
-		// Only the last path segment is kept for display, e.g. "/share/photos" becomes "photos",
+		// Only the last path segment is kept at first, e.g. "/share/photos" becomes "photos",
 		// before it goes through UtilTools.getUTF8CodeInfoFromURL.
 		if(strFileSrc.contains("/"))
 			strFileSrc=strFileSrc.substring(strFileSrc.lastIndexOf("/")+1);
@@ -79,8 +79,26 @@
 		if(strFileDes.contains("/"))
 			strFileDes=strFileDes.substring(strFileDes.lastIndexOf("/")+1);
 		strFileDes=UtilTools.getUTF8CodeInfoFromURL(strFileDes);
+		// Different folders can end in the same segment; parent segments are then added until the
+		// names differ, e.g. "2023/photos" and "2024/photos".
+		boolean isSameFolder=UtilTools.getUTF8CodeInfoFromURL(copyTask.getFileFolder())
+				.equals(UtilTools.getUTF8CodeInfoFromURL(copyTask.getSaveFolder()));
+		for(int count=2;!isSameFolder && strFileSrc.equals(strFileDes);count++)
+		{
+			strFileSrc=getFolderTail(copyTask.getFileFolder(), count);
+			strFileDes=getFolderTail(copyTask.getSaveFolder(), count);
+		}
 		strFileName=copyTask.getFileName();
 		strFileName=UtilTools.getUTF8CodeInfoFromURL(strFileName);
+	}
+	
+	// Returns the last count segments of folder for display, or all of it when it has fewer.
+	private String getFolderTail(String folder, int count)
+	{
+		int start=folder.length();
+		for(int i=0;i<count && start>=0;i++)
+			start=folder.lastIndexOf("/", start-1);
+		return UtilTools.getUTF8CodeInfoFromURL(folder.substring(start+1));
 	}
 	
 	private void iniChildValue()
